On the booth list, tapping a row sends that booth to the screen, but the row gives no sign afterwards of which booth was picked. While the user chooses a place on the map they can lose track of which booth the place is for. Refreshing one booth after its address is set also means handing over the whole list again, which redraws every row. The list should keep the last tapped booth visibly highlighted and tell the screen which booth that is. It should also let the screen refresh a single booth's row without touching the others or the highlight.

Today the adapter does little beyond binding. onBindViewHolder hands mList.get(position) to the holder. The holder writes "Booth-" plus the label and either the address or "-". The click listener pushes the holder's current item into the itemSelected PublishSubject. Nothing records which row was tapped, so every row is drawn the same way before and after a tap. The only refresh path is setData, which swaps in the list and calls notifyDataSetChanged.

Two gaps follow from that. First, the user taps "Booth-2" and then probably goes off to pick a location. When they come back, nothing on the list shows that Booth-2 is the one being edited. Second, once the activity has stored an address on that booth, its only way to show it is to call setData again. That rebinds every row and loses any per-row state the adapter might hold. The activity already subscribes through getItemClick and feeds the list through setData, and both must keep working as they do now.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder passes position == selectedPosition into the holder. In onBind the holder calls itemView.setActivated(selected) and makes the description bold when selected, normal otherwise. I use both on purpose. The activated state only shows if the row background in item_location_booth reacts to it, and that still has to be checked. The bold label works without any layout change. I use Typeface.create with the TextView's current typeface so any family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface. The label is probably not bold in the layout today. If it were, unselected rows would now lose that, so this is worth a glance at the layout.

The highlight moves in the click listener. It reads getAdapterPosition() at tap time and, if that is not NO_POSITION, calls a private select(position). select remembers the old position, stores the new one, and calls notifyItemChanged on both, skipping NO_POSITION and anything past getItemCount(). So only the two affected rows rebind, not the whole list. Tapping the row that is already highlighted does nothing in select, and the tap is still emitted.

The emission itself stays unconditional, as it is now. A tap during a relayout, when getAdapterPosition() is NO_POSITION, still sends item downstream and just leaves the highlight alone. I call select before itemSelected.onNext(item). That way a subscriber that asks for the selection inside its callback already sees the new row.

For the screen side I add three public methods. getSelectedItem returns the highlighted booth, or null when nothing is highlighted or the stored index no longer fits the list. clearSelection drops the highlight, for example when the user backs out without choosing a place. updateItem(OrderBoothData) finds the booth in mList and calls notifyItemChanged for just that index, returning false if it is not there.

updateItem matches by identity rather than by label. setData keeps the caller's list itself, so the activity probably sets the address on the very object it passed in. Identity then finds exactly that row, even if two booths ever share a label. I considered moving setData to DiffUtil instead of adding updateItem. The same-list behaviour rules it out: if the activity changes an object in place and passes the same list back, a diff compares each object with itself, sees no change and would not redraw the new address. Today that case redraws correctly, and I do not want to break it.

setData now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A new list may have a different length or order, so the old index could point at the wrong booth or off the end. I update its comment to say the highlight is cleared. This is the one new thing a caller would notice from existing code: calling setData again after a pick removes the highlight. A screen that wants to keep it should use updateItem. The comment on the click listener stays true, because item is still read at tap time, and I extend it to mention the highlight. The field comment explains what selectedPosition means and how the row looks when selected.

Take a list of three booths with labels 1, 2 and 3, the second without an address. Today all three rows look alike. "Booth-2 / -" sits between the others, and tapping it emits that booth and changes nothing on screen. After the change, the tap sets selectedPosition to 1, rebinds row 1 only, and the row reads "Booth-2 / -" in bold and activated. The stream gets the same object as before. If the user then taps "Booth-3", rows 1 and 2 both rebind: Booth-2 goes back to normal and Booth-3 turns bold.

Next, the activity writes an address onto the Booth-3 object and calls updateItem with it. The method finds index 2 and rebinds only that row, which now shows the address and stays bold. Calling updateItem with a booth that is not in the list returns false and redraws nothing. Calling setData with a fresh list shows every row in normal weight, and getSelectedItem returns null.

A test should cover several things. Nothing is highlighted before a tap. A tap on row 1 makes getSelectedItem return the object at index 1, and the stream still receives that same object. A second tap elsewhere moves the highlight rather than adding one. updateItem returns true for a listed object and false for an equal-looking but different object. setData and clearSelection both bring getSelectedItem back to null. It should also check that getItemClick and setData with the existing arguments behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.elrotro.penyalur.features.addbooth;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +38,55 @@
      * before anyone subscribes are lost.
      */
     private Subject<OrderBoothData> itemSelected = PublishSubject.create();
+    /**
+     * Adapter position of the row the user tapped last, or NO_POSITION while none is picked.
+     * That row is drawn activated with a bold label so the user can see which booth the next
+     * location belongs to.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     AddLocationBoothAdapter() {
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, clears the highlighted row and redraws every row.
      */
     public void setData(List<OrderBoothData> collection) {
         this.mList = collection;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that holds the given booth, for example after a place was picked
+     * for it, and keeps the highlight where it is. Rows are matched by identity, so the booth
+     * must be one of the objects in the list given to setData. Returns false when no row holds it.
+     */
+    public boolean updateItem(OrderBoothData item) {
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * The booth of the highlighted row, or null while no row is highlighted.
+     */
+    public OrderBoothData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without touching the list.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        holder.onBind(mList.get(position));
+        holder.onBind(mList.get(position), position == selectedPosition);
 
     }
 
@@ -71,6 +110,29 @@
 
     public Observable<OrderBoothData> getItemClick() {
         return itemSelected;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(OrderBoothData item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +148,25 @@
             ButterKnife.bind(this, itemView);
 
             // item is read when the tap happens, not when the listener is made, so a recycled
-            // holder reports the row it shows now.
-            itemView.setOnClickListener(view -> itemSelected.onNext(item));
+            // holder reports the row it shows now. The tapped row also becomes the highlighted
+            // one, unless the tap lands while the list is being laid out again.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+                itemSelected.onNext(item);
+            });
         }
 
-        void onBind(OrderBoothData item) {
+        void onBind(OrderBoothData item, boolean selected) {
             this.item = item;
+            itemView.setActivated(selected);
 
-            // A label of 2, for example, shows as "Booth-2".
+            // A label of 2, for example, shows as "Booth-2", in bold while its row is highlighted.
             descText.setText("Booth-" + item.getLabel());
+            descText.setTypeface(Typeface.create(descText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             // A row with no picked place yet shows "-".
             if (item.getAddress() != null) {
